The bet label of a winning slot is unreliable once its payout starts counting up. Any refresh of the board puts the original bet back, so a finished count loses its payout and a running one jumps back for a moment. A count that is still running when the board is reset also keeps writing, and can overwrite a new bet on that slot. A winning slot should keep showing its payout, through refreshes, until a new bet, a reset or a changed slot state ends it. After that, no old count may touch the label. Players read their stake and winnings from this label.

The bet label, `tv_item_roll_dice_note`, has two writers that know nothing of each other. `bindCoinItem` writes `item.coin` into it every time a slot in state 1 or 2 with a non-zero bet is bound. The animator in `animateCoinMove` writes every intermediate value from `fromCoin` to `toCoin` over 800 ms. Whichever writes last decides what the player sees, and no state in the board says which of the two is right.

The first symptom comes after the count ends. The payout exists only as text in the label, because the item still holds the bet. `bindWinItem` goes through `bindCoinItem`, so the next bind of that slot writes the bet again. The calling code refreshes for reasons unrelated to payouts, such as updated ratios, player lists or the disabled flag, so such a bind is easy to hit.

Take a bet of 50 on a slot with ratio 5. `collectCoinMoves` builds a move from 50 to 50 * (5 + 1) = 300, and the label counts up to 300. If `refreshAllItems` then runs, the present lines write `item.coin.toString()` and the label reads 50 again, although the slot is still in state 2 and the win highlight is still on. If the refresh lands halfway through the count, at around 175, the label drops to 50 until the next animation frame.

The second symptom is worse, because a wrong amount can stay on screen. `animateCoinMove` does not keep the animator it starts, so nothing can stop it. Suppose the same 50-to-300 count is running, the board is reset, and `setItemCoin` puts 10 on that slot before the 800 ms are over. The label shows 10 for a frame, then the old animator goes on writing and finishes at 300. The new bet of 10 then reads as 300 until something binds the slot again.

Both symptoms have the same cause: the amount on display is not part of the board's state. I therefore give each paid-out slot a small record, `SlotPayout`, which holds the move, the amount currently shown and the running animator. The records live in a map keyed by slot position. The animator updates the record first and then the label, and `bindCoinItem` reads the record when there is one and falls back to `item.coin` otherwise. The two writers then always agree.

The simplest alternative is to write the payout into `item.coin` when the count ends. I reject it because `coin` is the bet, and `collectCoinMoves` computes the payout from it. A second call for the same slot would then start from 300 and report 1800. Callers can also read `coin` through the items, and its meaning should not change for them.

Another option is only to cancel the animators whenever the board is refreshed. That removes the late writes, but the label still falls back to 50 after any refresh, and a harmless refresh would now also cut the count short. Cancelling is right only when the payout no longer applies, so I need to know when that is.

A payout stops applying in three cases. `setItemCoin` places a new bet, so it drops the record for its position before binding. `resetItems` clears the whole board, so it drops all records. The third case is an item that is changed directly and then refreshed. For that, `bindItem` checks that the item is still in state 2 and still holds the bet the payout was computed from, and drops the record if not. I leave the ratio out of that check on purpose, because a ratio that changes later should not take back an amount already paid.

Dropping a record removes it from the map and cancels its animator. Cancelling a `ValueAnimator` leaves the value where it is and sends no further updates, which is what I want here. `end()` would be wrong, because it jumps to the final value and would write 300 into the label once more at exactly the moment it must stop.

The bind functions need the slot's position to find its record, so `bindItem`, `bindCoinItem` and `bindWinItem` take it as an extra parameter. All three are private, so no caller is affected. `refreshAllItems` already has the index in its loop, and `setItemCoin` already receives it. `bindNormalItem` does not touch the amount and keeps its signature.

The present animator also captures the label's container view when it starts. I make `updateCoinText` look up the child through `keyboardView` on every update instead. If another keyboard is supplied during a count, the refresh binds the amount reached so far and the count continues on the new views rather than on the old ones.

When the keyboard or the child is absent, `collectCoinMoves` still returns the move and still runs no animation. In that case I record the payout as already complete, so that a keyboard supplied later shows 300 rather than 50 for a slot whose payout has been reported. If `collectCoinMoves` is called again for the same slot, the earlier count is dropped and a new one starts from the bet, so two animators never compete for one label. The returned list is built exactly as before.

One limit remains. The records belong to one board, so a board that is simply replaced while it is counting would probably still write to a keyboard it shares with its successor, as it does today. Calling `resetItems` on the old board now stops that, but whether the calling code does so at that point still has to be checked.

A test should use a slot with coin 50, ratio 5 and state 2. After the count it should refresh and expect 300. It should also refresh at an intermediate value and expect that same value. It should then reset during a count, call `setItemCoin` with 10, let more than 800 ms pass and expect 10. Two further cases are worth fixing in place: a slot moved out of state 2 directly and then refreshed loses its payout, and the item's `coin` is still 50 after its payout has been shown.

@@ -4,8 +4,9 @@
  * setItemCoin, setDicePlayers2, setAllDisabled or resetItems, and each of these rebinds the views.
  * Nothing is drawn until setKeyboardView supplies the keyboard. An item's state picks its binding:
  * 0 shows the plain slot, 1 adds the bet amount and 2 adds the win highlight, each layer built on
- * the previous one. collectCoinMoves reports and animates the payout of winning slots, and clicks
- * are throttled before they reach the listener.
+ * the previous one. collectCoinMoves reports and animates the payout of winning slots. A slot that
+ * has been paid out keeps showing its payout instead of its bet, also across rebinds, until a new
+ * bet, a reset or a changed item ends it. Clicks are throttled before they reach the listener.
  */
 package chatroom.rolldice.ui
 
@@ -42,21 +43,46 @@
 
     private var clickListener: OnItemClickListener2? = null
 
+    /**
+     * Payouts that are counting up or already shown in full, keyed by slot position. A slot without
+     * an entry shows its bet.
+     */
+    private val payouts = mutableMapOf<Int, SlotPayout>()
+
+    /**
+     * The payout of one winning slot. shownCoin is the amount its label displays at the moment: it
+     * starts at the bet and ends at the full payout. DiceItem.coin stays the bet throughout.
+     */
+    private class SlotPayout(val move: CoinMoveData) {
+        var shownCoin = move.fromCoin
+        var animator: ValueAnimator? = null
+
+        /**
+         * False once the item has left the win state or holds another bet than the one paid out.
+         * The ratio is not compared, since a later ratio does not alter a payout already made.
+         */
+        fun belongsTo(item: DiceItem): Boolean {
+            return item.state == 2 && item.coin == move.fromCoin
+        }
+    }
+
     fun interface OnItemClickListener2 {
         fun onItemClick(view: View, item: DiceItem, position: Int)
     }
 
     /**
      * Marks the slot as holding a bet (state 1) and rebinds only that child. position indexes both
-     * items and the keyboard's children, so it must lie within items.
+     * items and the keyboard's children, so it must lie within items. A payout still shown on the
+     * slot is dropped, so that the label shows the new bet and keeps it.
      */
     fun setItemCoin(position: Int, coin: Int) {
+        dropPayout(position)
         val view = keyboardView?.getChildAt(position)
         val item = items[position].apply {
             state = 1
             this.coin = coin
         }
-        bindCoinItem(view, item)
+        bindCoinItem(view, item, position)
     }
 
     fun setAllDisabled(disabled: Boolean?) {
@@ -86,7 +112,7 @@
             itemView?.findViewById<View>(R.id.ll_item_roll_dice_note)?.getLocationInWindow(location)
             val data = CoinMoveData(item.coin, item.coin * (item.ratio + 1), location[0], toViewX, location[1], toViewY)
             result.add(data)
-            itemView?.let { animateCoinMove(it.findViewById(R.id.ll_item_roll_dice_note), data) }
+            startPayout(index, data)
         }
         return result
     }
@@ -118,14 +144,16 @@
         val keyboard = keyboardView
         if (keyboard != null) {
             // getChildAt returns null for an index the keyboard lacks, and every bind method then
-            // leaves that slot untouched.
+            // has no view to write to. The index also selects the slot's payout, if it has one.
             for (i in 0 until items.size) {
-                bindItem(keyboard.getChildAt(i), items[i])
+                bindItem(keyboard.getChildAt(i), items[i], i)
             }
         }
     }
 
     fun resetItems() {
+        // Counts still running belong to the finished round and must not write to the labels again.
+        dropAllPayouts()
         items.forEach {
             it.isDisable = false
             it.state = 0
@@ -174,11 +202,17 @@
         }
     }
 
-    private fun bindItem(view: View?, item: DiceItem) {
+    private fun bindItem(view: View?, item: DiceItem, position: Int) {
+        // Items can also be changed directly through getItems, so a payout is checked against its
+        // item before it is shown again.
+        val payout = payouts[position]
+        if (payout != null && !payout.belongsTo(item)) {
+            dropPayout(position)
+        }
         when (item.state) {
             0 -> bindNormalItem(view, item)
-            1 -> bindCoinItem(view, item)
-            2 -> bindWinItem(view, item)
+            1 -> bindCoinItem(view, item, position)
+            2 -> bindWinItem(view, item, position)
         }
     }
 
@@ -212,37 +246,72 @@
         }
     }
 
-    private fun bindCoinItem(view: View?, item: DiceItem) {
+    private fun bindCoinItem(view: View?, item: DiceItem, position: Int) {
         // Reuses the normal layout, then shows the bet label only when coin is non-zero.
         bindNormalItem(view, item)
         // 牌座下注
         if (item.coin != 0 && view != null) {
+            // A paid-out slot shows the amount its count has reached, any other slot its bet.
+            val shownCoin = payouts[position]?.shownCoin ?: item.coin
             view.findViewById<View>(R.id.ll_item_roll_dice_note).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_item_roll_dice_note).text = item.coin.toString()
-        }
-    }
-
-    private fun bindWinItem(view: View?, item: DiceItem) {
+            view.findViewById<TextView>(R.id.tv_item_roll_dice_note).text = shownCoin.toString()
+        }
+    }
+
+    private fun bindWinItem(view: View?, item: DiceItem, position: Int) {
         // Adds the two highlight images on top of the bet layout.
-        bindCoinItem(view, item)
+        bindCoinItem(view, item, position)
         view?.apply {
             findViewById<View>(R.id.iv_dice_back_win).visibility = View.VISIBLE
             findViewById<View>(R.id.iv_dice_back_win_line).visibility = View.VISIBLE
         }
     }
 
-    private fun animateCoinMove(view: View, move: CoinMoveData) {
-        ValueAnimator.ofInt(move.fromCoin, move.toCoin).apply {
+    /**
+     * Records the payout of a slot and counts its label up to it, replacing any earlier payout of
+     * the same slot. Without a child to animate, the payout is recorded as complete, so that a
+     * keyboard supplied later shows the full amount.
+     */
+    private fun startPayout(position: Int, move: CoinMoveData) {
+        dropPayout(position)
+        val payout = SlotPayout(move)
+        payouts[position] = payout
+        if (keyboardView?.getChildAt(position) == null) {
+            payout.shownCoin = move.toCoin
+            return
+        }
+        payout.animator = ValueAnimator.ofInt(move.fromCoin, move.toCoin).apply {
             // The label counts from the bet up to the payout over 800 ms, writing each
-            // intermediate value.
+            // intermediate value. The value is stored first, so that a rebind during the count
+            // shows the same amount.
             duration = 800
-            addUpdateListener { updateCoinText(view, it) }
+            addUpdateListener {
+                payout.shownCoin = it.animatedValue as Int
+                updateCoinText(position, payout.shownCoin)
+            }
             start()
         }
     }
 
-    private fun updateCoinText(view: View, animator: ValueAnimator) {
-        view.findViewById<TextView>(R.id.tv_item_roll_dice_note).text = animator.animatedValue.toString()
+    /**
+     * Forgets the payout of a slot and stops its count. The animator is cancelled rather than
+     * ended, because ending it would write the full payout to the label once more.
+     */
+    private fun dropPayout(position: Int) {
+        payouts.remove(position)?.animator?.cancel()
+    }
+
+    private fun dropAllPayouts() {
+        payouts.values.forEach { it.animator?.cancel() }
+        payouts.clear()
+    }
+
+    /**
+     * Looks the child up on every call, so that a running count follows a replaced keyboard.
+     */
+    private fun updateCoinText(position: Int, coin: Int) {
+        val view = keyboardView?.getChildAt(position) ?: return
+        view.findViewById<TextView>(R.id.tv_item_roll_dice_note).text = coin.toString()
     }
 
     private fun fillAvatars(
